When the template file for the current theme is missing or cannot be read, an announcement comes out as an empty string, even though each language also has a default template that would do. After a theme switch it can also keep the previous theme's page. Announcements should still appear in such a case, using the same language's default template, for both Arabic and English. That page may stay in use until the theme changes. Only when the default cannot be read either should the result be empty, and the next request should then try again.

For each language, getTemplate picks one of four files by theme: white, gray, crystal, or a default for anything else. It opens that single file, reads it and stores the text. Nothing happens after a failed read except that the failure travels upwards. The default file is only ever used when the theme is none of the three named ones, although it is a complete page in the right language.

The result for the reader of an announcement is harsh. The comment on update says that a template that could not be loaded throws inside the try and yields an empty string. So one missing file for one colour scheme makes the headline, date and body vanish together. The theme is decoration and the announcement is the content, so losing the content over the decoration is the wrong trade.

There are two ways for the load to fail, and they behave differently today. If getInputStream hands back null, readStream returns null for it, the stored template becomes null, and the next call reads again. If getInputStream throws, the assignment to arabicTemplate or englishTemplate never happens, while the theme has already been recorded. Which of the two FileSystemManager does for a missing file still has to be checked, so I want both to end in the same place.

The throwing case hides a second problem. Take Arabic with the white template stored and cachedTheme at "WHITE", then a switch to gray where opening the gray file throws. The first call records the gray theme, logs the exception and returns null. On the second call arabicTemplate is not null and cachedTheme matches the current theme, so the white page comes back under the gray theme and stays until the theme changes again.

My approach is to let the theme chain choose only a path, and to give the loading to a small helper, loadTemplate, which takes the themed path and the language's default path. It tries the first and, if that yields null, the second. Under it sits readTemplate, which opens and reads one file and turns an exception into a logged null. Catching per file is what matters: with only the catch around the whole of getTemplate, an exception on the themed file would skip the second attempt.

I considered putting the fallback in update, by checking for a null template and asking again. That would leave getTemplate, which is public, still returning null for a theme without a file, and update does not know which theme or path failed. I also considered falling back from one language to the other, but an Arabic announcement inside an English page would probably have the wrong direction and labels, so the fallback stays within the language.

With the new lines, the gray example runs like this. The theme is recorded, templatePath is AR_GRAY_TEMPLATE_PATH, readTemplate logs the exception and gives null, and loadTemplate then reads AR_TEMPLATE_PATH. The default Arabic text is stored and returned on the first call and on the second, and the white page is gone. If getInputStream returns null instead of throwing, the outcome is the same, only without a log entry, since there is no exception to report.

For English under a theme that is none of the three, templatePath is already EN_TEMPLATE_PATH. Reading the same file twice in a row after a failure would be pointless and would log the same exception twice, so loadTemplate compares the two paths and skips the second read when they are equal. A theme whose own file is readable never reaches the fallback, so it gets the same text as before.

Caching needs a decision. The fallback text is stored under the current theme, so the missing file is not looked for again on every announcement. The price is that a themed file which fails once for a passing reason is not retried until the theme changes, whereas today a null read is retried on the next call. I accept that, because the templates probably ship with the program, so a missing one tends to stay missing, and the page shown meanwhile is complete. When both files fail, null is stored and the next call tries both again.

That last case also differs slightly from today. With both files throwing after an earlier success, the present lines go back to serving the old theme's page from the second call on. The new lines return null each time until a file can be read, which update turns into an empty string. I find that more honest than a page for a theme the user has left, and it needs two unreadable files to happen at all.

The signatures of update and getTemplate stay as they are. AnnBodyPlugin calls update with four strings, in one place with an empty language, which selects English, and all of those calls go on compiling and gain the fallback without any change. Several comments do need attention: the one about a failed read leaving null, the one in the outer catch that claims to cover reading, the note on update, and the descriptions of the cached text. I keep the log text "[getTemplate()]" for a failed open, so anyone searching the logs finds it where they did.

A test should pin down, for each language, that a themed file that is missing yields the default text with the headline, date and body filled in, both when opening returns null and when it throws. It should switch from a theme that loads to one that does not and check that the second request gives the default page and not the earlier one. It should also check that a readable themed file still wins, and that with both files unreadable the result is empty but recovers once the default can be read.

@@ -2,8 +2,9 @@
  * Builds the HTML shown for one announcement by filling a template with its headline, date and
  * body. getTemplate picks the Arabic or English file for the current theme (white, gray, crystal,
  * or a default) and reads it from FileSystemManager as UTF-8. It caches the text per language with
- * the theme it was read for, and reloads only when that theme changes. update then substitutes the
- * three placeholders into the cached text.
+ * the theme it was read for, and reloads when that theme changes or nothing could be read. If the
+ * file for the theme is missing or unreadable, the default file of the same language is used in its
+ * place. update then substitutes the three placeholders into the cached text.
  */
 package com.fenmetor.announcement;
 
@@ -31,7 +32,8 @@
     private static final String AR_GRAY_TEMPLATE_PATH = "com/fenmetor/announcement/templates/Announcement_ar_gr.htm";
 
     /**
-     * Cached template text, null until the first successful load.
+     * Cached template text, null while no template could be loaded. Holds the language's default
+     * template when the one for the current theme could not be read.
      */
     private static String englishTemplate = null;
     private static String arabicTemplate = null;
@@ -47,8 +49,9 @@
     private static String englishCachedTheme = "";
 
     /**
-     * Every occurrence of each placeholder is replaced. A null argument or a template that could
-     * not be loaded throws inside the try and yields an empty string.
+     * Every occurrence of each placeholder is replaced. A theme without a readable template gets
+     * the language's default one. A null argument, or a default template that could not be loaded
+     * either, throws inside the try and yields an empty string.
      */
     public static String update(String headline, String timeString, String body, String language) {
         try {
@@ -68,45 +71,74 @@
                 // Themes are compared upper-cased. After a switch from white to gray the stored
                 // "WHITE" no longer matches, so the gray file is read on the next call.
                 if(arabicTemplate == null || !cachedTheme.equals(Settings.getTHEME().toUpperCase())) {
-                    // The theme is recorded before reading, but a failed read leaves the template
-                    // null, so the next call reads again.
+                    // The theme is recorded before reading. A default template used as fallback is
+                    // kept until the theme changes; if that cannot be read either, the template is
+                    // null and the next call reads again.
                     cachedTheme = Settings.getTHEME().toUpperCase();
-                    InputStream inputStream;
+                    String templatePath;
                     if (Settings.getTHEME().toUpperCase().equalsIgnoreCase(Theme.THEME_WHITE)) {
-                        inputStream = (FileSystemManager.getInputStream(AR_WHITE_TEMPLATE_PATH));
+                        templatePath = AR_WHITE_TEMPLATE_PATH;
                     } else if (Settings.getTHEME().toUpperCase().equalsIgnoreCase(Theme.THEME_GRAY)) {
-                        inputStream = (FileSystemManager.getInputStream(AR_GRAY_TEMPLATE_PATH));
+                        templatePath = AR_GRAY_TEMPLATE_PATH;
                     } else if (Settings.getTHEME().toUpperCase().equalsIgnoreCase(Theme.THEME_CRYSTAL)) {
-                        inputStream = (FileSystemManager.getInputStream(AR_CRYSTAL_TEMPLATE_PATH));
+                        templatePath = AR_CRYSTAL_TEMPLATE_PATH;
                     } else {
                         // Any theme other than the three named ones uses the default template.
-                        inputStream = (FileSystemManager.getInputStream(AR_TEMPLATE_PATH));
+                        templatePath = AR_TEMPLATE_PATH;
                     }
-                    arabicTemplate = readStream(inputStream);
+                    arabicTemplate = loadTemplate(templatePath, AR_TEMPLATE_PATH);
                 }
                 return arabicTemplate;
             }
             else{
                 if(englishTemplate == null || !englishCachedTheme.equals(Settings.getTHEME().toUpperCase())) {
                     englishCachedTheme = Settings.getTHEME().toUpperCase();
-                    InputStream inputStream;
+                    String templatePath;
                     if (Settings.getTHEME().toUpperCase().equalsIgnoreCase(Theme.THEME_WHITE)) {
-                        inputStream = FileSystemManager.getInputStream(EN_WHITE_TEMPLATE_PATH);
+                        templatePath = EN_WHITE_TEMPLATE_PATH;
                     } else if (Settings.getTHEME().toUpperCase().equalsIgnoreCase(Theme.THEME_GRAY)) {
-                        inputStream = FileSystemManager.getInputStream(EN_GRAY_TEMPLATE_PATH);
+                        templatePath = EN_GRAY_TEMPLATE_PATH;
                     } else if (Settings.getTHEME().toUpperCase().equalsIgnoreCase(Theme.THEME_CRYSTAL)) {
-                        inputStream = (FileSystemManager.getInputStream(EN_CRYSTAL_TEMPLATE_PATH));
+                        templatePath = EN_CRYSTAL_TEMPLATE_PATH;
                     } else {
-                        inputStream = FileSystemManager.getInputStream(EN_TEMPLATE_PATH);
+                        templatePath = EN_TEMPLATE_PATH;
                     }
-                    englishTemplate = readStream(inputStream);
+                    englishTemplate = loadTemplate(templatePath, EN_TEMPLATE_PATH);
                 }                
                 return englishTemplate;
             }
             
             
         } catch (Exception e) {
-            // Any exception while choosing or reading a template is logged, and null is returned.
+            // Any exception while choosing a template is logged, and null is returned. Failures to
+            // read one are handled in readTemplate.
+            DFNLogger.error(AnnouncementTemplates.class, "[getTemplate()]", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the template at themePath, or the one at defaultPath when the first is missing or
+     * unreadable. Returns null only when neither can be read.
+     */
+    private static String loadTemplate(String themePath, String defaultPath) {
+        String template = readTemplate(themePath);
+        // Themes without a file of their own already point at the default; do not read it twice.
+        if (template == null && !defaultPath.equals(themePath)) {
+            template = readTemplate(defaultPath);
+        }
+        return template;
+    }
+
+    /**
+     * Reads one template file; returns null when it is missing or cannot be read. An exception is
+     * logged here and not passed on, so that loadTemplate can still try the default file.
+     */
+    private static String readTemplate(String path) {
+        try {
+            return readStream(FileSystemManager.getInputStream(path));
+        } catch (Exception e) {
             DFNLogger.error(AnnouncementTemplates.class, "[getTemplate()]", e);
         }
 
